DefaultAnimator should cope with queued holders changing while it is starting or ending them. Today, if a callback ends or queues another holder in the middle of that work, a holder already reported finished can still be started or reported again, and a newly queued one can vanish without ever being reported. Every queued holder should be reported finished exactly once, so RecyclerView can recycle its view.

Both runPendingAnimations and endAnimations walk a copy of each pending list and call clear() on the real list afterwards. The copy prevents a ConcurrentModificationException, but it also means that the loops ignore anything that happens to the list while they run. Subclass and application code can run inside these loops. The removeAnimation and addAnimation hooks are called there, the platform invokes onAnimationStart inside start() when the delay is 0, and each dispatchRemoveFinished or dispatchAddFinished reaches RecyclerView, which may recycle the view and call the adapter.

Take pendingRemovals holding A and B, where a callback during A's start calls endAnimation(B). That call probably takes B out of the list and reports it finished. The copy still contains B, so the present loop starts B anyway, and B is reported a second time when its animation ends. RecyclerView pairs each animation with one setIsRecyclable(false) and one setIsRecyclable(true), so a second report unbalances that count. In the opposite case, a callback queues C for removal while A is being handled. C is not in the copy, and clear() then discards it, so C is neither started nor reported and its view stays unrecyclable.

I take each holder off its list immediately before handling it, and loop until the list is empty. In the first example B is already gone when the loop checks again, so it never starts. In the second, C is found on the next check and is started by runPendingAnimations or finished by endAnimations. Keeping the copy and testing contains() before each holder would fix only the first example, because clear() would still drop C. I use removeAt(0) because it keeps the queue order, and because removeFirst() can resolve to a newer Java method that older Android versions lack.

The same order matters for the holder being handled. At present A is still in pendingRemovals while endAnimations reports it, so a callback that calls endAnimations again meets A again and recurses without end. Once A leaves the list first, the nested call handles only what remains, and the outer loop finds nothing left to do. One visible consequence is that isRunning no longer counts the holder being reported from endAnimations as queued, which is accurate, since that holder is done. A callback that queues a new holder every time one finishes would keep endAnimations looping, but such a callback never lets the animator settle anyway.

MultiCardItemAnimator overrides removeAnimation and StackedInvitesItemAnimator extends this class as well. Neither needs to change, because the hooks are called with the same arguments and in the same order when no callback interferes. Tests should use a subclass whose callbacks call endAnimation, animateRemove and animateAdd from inside both methods, and should count the finish reports per holder. Each holder should get exactly one, and a holder ended before its turn should never reach removeAnimation or addAnimation. A nested endAnimations call should return normally.

@@ -124,12 +124,12 @@
         // A pass with only moves or changes starts nothing, because those were already finished.
         if (pendingRemovals.isEmpty() && pendingAdditions.isEmpty()) return
         val removeDelay = getRemoveDelay(removeDuration, moveDuration, changeDuration)
-        // The loop runs over a copy, so the list can change during it without breaking the
-        // iteration.
-        for (holder in pendingRemovals.toList()) {
+        // Each holder leaves the list before it starts, because callbacks may end or queue other
+        // holders meanwhile: an ended holder must not start, and a new one must not be dropped.
+        while (pendingRemovals.isNotEmpty()) {
+            val holder = pendingRemovals.removeAt(0)
             start(holder, removeAnimation(holder).setStartDelay(removeDelay), isAdd = false)
         }
-        pendingRemovals.clear()
         // runningAnimations already holds the removals started just above. Additions wait only if
         // something is running. With the default getAddDelay and remove 120, move 250, change 250,
         // they start after 120 + 250 = 370 ms.
@@ -138,10 +138,10 @@
         } else {
             getAddDelay(removeDuration, moveDuration, changeDuration)
         }
-        for (holder in pendingAdditions.toList()) {
+        while (pendingAdditions.isNotEmpty()) {
+            val holder = pendingAdditions.removeAt(0)
             start(holder, addAnimation(holder).setStartDelay(addDelay), isAdd = true)
         }
-        pendingAdditions.clear()
     }
 
     /**
@@ -193,18 +193,20 @@
 
     /**
      * Queued holders are cleaned up and reported finished; running ones are only cancelled.
+     * A queued holder leaves its list before it is reported, so a callback that ends animations
+     * again cannot report it twice, and a holder queued by a callback is finished here too.
      */
     override fun endAnimations() {
-        for (holder in pendingRemovals.toList()) {
+        while (pendingRemovals.isNotEmpty()) {
+            val holder = pendingRemovals.removeAt(0)
             removeAnimationCleanup(holder)
             dispatchRemoveFinished(holder)
         }
-        pendingRemovals.clear()
-        for (holder in pendingAdditions.toList()) {
+        while (pendingAdditions.isNotEmpty()) {
+            val holder = pendingAdditions.removeAt(0)
             addAnimationCleanup(holder)
             dispatchAddFinished(holder)
         }
-        pendingAdditions.clear()
         for (holder in runningAnimations.toList()) {
             ViewCompat.animate(holder.itemView).cancel()
         }
